The comparison screen's tests only check an unknown surname in the first column. Nothing checks that the second column handles an unknown new surname just as well. Nothing checks the case where both surnames are unknown, where each column has to fail, tell the user and refuse its test view on its own.

The single-name screen's unknown-name test also checks only the name text. It does not check the score or how many times the user is told.

These invalid-input paths should be covered in full, so that a fault in one column's or one screen's error handling cannot go unnoticed.

The test class drives the comparison screen through the user's real path. The `compare` helper opens the main screen and types four names into the change-name view. It submits them and returns the comparison screen, where each column makes its own request and fills in its own texts.

The invalid-input coverage today rests on one case, `eachColumnActsOnItsOwnAnswer`. It passes 喵 as the old surname and waits for exactly one toast and for the second column's name. It checks the toast text and that the first column's name and score stay empty. Clicking the first test view then starts nothing and raises the toast count to 2, while the second test view still carries "太白".

That proves the first column's failure path. The second column has its own answer, its own views and its own test view, `change_name_result_iv_test2`, and so its own path for a failed answer. A mistake there, such as the second column's handler writing into the first column's views, would pass every current test. The known-pair test only sees the success path, and the unknown case only fails column one.

The gap is plain from the asymmetry. Unknown-surname handling has two columns, but the tests break only one of them. When both fail together, the two failures must not swallow or overwrite each other.

I want three things. The first is a mirror case: 李 白 as the old name and 喵 太白 as the new one. The second is a case where both surnames are 喵. The third is a sharper check on the single-name screen opened straight with 喵 白.

For the mirror case, I expect the first column to fill in as in `comparesTwoNamesByTheirStrokes`, whose first column reads "李白" for the same input. The second column should stay empty. Clicking the second test view should start nothing and show the toast once more, and clicking the first should still start an Intent carrying "李" and "白".

For the both-unknown case, each column fails on its own, so I expect two toasts from the answers. The four texts for the names and scores should be empty. Each click should add one toast without starting anything, which leaves four toasts in the end.

The click-without-answer check would otherwise be four lines repeated in each new test: note the toast count, click, assert that `started` is null and assert one more toast. I put these in a small private helper that reads `ShadowToast.shownToastCount()` before the click. It then asserts that the count went up by one and that the latest toast is "此姓氏不存在哦~". Comparing with the count before the click, and not with a fixed number, lets the helper work in both new tests, which reach it with different counts.

I leave the existing first-column test as it is. Rewriting it through the helper would be churn, and its fixed `assertEquals(2, ...)` is already exact.

I could build a generic table-driven test over all old and new surname combinations. The file's style is one named scenario per test, with a short comment on what is expected and why, so I keep to that.

For the both-unknown screen, I reuse the `column` helper to check the empty texts in one assertion. It joins the four texts with spaces and trims the result. Four empty views give four spaces, which trim to "", so that one assertion proves all four stay empty. If any text were filled, its characters would survive the trim and the check would fail.

For the mirror case, the wait condition is one toast plus a non-empty first name. This matches the condition the existing test uses with the columns swapped, and it guarantees that both answers have been handled before anything is read.

On the single-name screen, `unknownNameIsToldOnItsTestScreen` waits for any toast and checks the text and an empty name. From `answersThatAreNotJsonFillNothing` I know the single screen makes one nametest request of its own. An unknown name should therefore give exactly one toast, and I assert `shownToastCount()` equals 1. That catches a screen that reports the same failure twice.

I also fold the score into the empty-text assertion, as the comparison test does with name plus score. A concatenation equals "" only if both parts are empty, so this tightens the check and loosens nothing.

As examples, compare("李", "白", "喵", "太白") currently has no test at all. With the new case it must show "李白" in the first name view and "" for the second name plus score. After the answers it must show one toast, then two after clicking `iv_test2`, and the first test view must still start an Intent for "李 白".

compare("喵", "白", "喵", "太白") must show two toasts after the answers, "" for all four texts, and four toasts after both clicks, with `started` null each time.

The class comment lists the covered cases. It says "an unknown surname in one column", which becomes incomplete, so I change it to name the first, the second or both columns. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives the comparison and single-name test screens through their real click paths, with the
  * NameSite rule in force for each test. The tests wait with await for the asynchronous answers,
- * then read shown texts and started Intents. They cover a known pair, an unknown surname in one
- * column, clicks before any answer, an unknown name on its own screen and an answer that is not
- * JSON.
+ * then read shown texts and started Intents. They cover a known pair, an unknown surname in the
+ * first, the second or both columns, clicks before any answer, an unknown name on its own screen
+ * and an answer that is not JSON.
  */
 package com.fenlelin.ui;
 
@@ -59,6 +59,18 @@
 			shown.append(text(result, id)).append(' ');
 		}
 		return shown.toString().trim();
+	}
+
+	/**
+	 * Clicks a test view whose column has no parsed answer and checks that it starts nothing and
+	 * tells the user once more that the surname is unknown.
+	 */
+	private static void clickWithoutAnswer(ChangeNameResultActivity result, int id) {
+		int before = ShadowToast.shownToastCount();
+		result.findViewById(id).performClick();
+		assertNull(started(result));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("此姓氏不存在哦~", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,6 +137,22 @@
 	}
 
 	@Test
+	public void secondColumnActsOnItsOwnAnswer() {
+		// The mirror of the case above: 喵 as the new surname fails only the second column's
+		// answer, while the first column still fills in and starts its test screen.
+		ChangeNameResultActivity result = compare("李", "白", "喵", "太白");
+		await(() -> ShadowToast.shownToastCount() == 1 && !text(result, R.id.change_name_result_tv_name1).isEmpty());
+		assertEquals("此姓氏不存在哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals("李白", text(result, R.id.change_name_result_tv_name1));
+		assertEquals("", text(result, R.id.change_name_result_tv_name2) + text(result, R.id.change_name_result_tv_score2));
+
+		clickWithoutAnswer(result, R.id.change_name_result_iv_test2);
+		result.findViewById(R.id.change_name_result_iv_test).performClick();
+		Intent test = started(result);
+		assertEquals("李 白", test.getStringExtra("FirstName") + " " + test.getStringExtra("LastName"));
+	}
+
+	@Test
 	public void testViewsWaitForTheirAnswer() {
 		// Set before the screens open; the test then expects no answer to have been handled when
 		// both test views are clicked.
@@ -136,13 +164,31 @@
 	}
 
 	@Test
+	public void bothUnknownColumnsEachTellTheirOwn() {
+		// Both surnames are unknown, so each column's answer fails on its own and shows its own
+		// toast; neither column fills in nor lets its test view start a screen.
+		ChangeNameResultActivity result = compare("喵", "白", "喵", "太白");
+		await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("此姓氏不存在哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals("", column(result, R.id.change_name_result_tv_name1, R.id.change_name_result_tv_score,
+				R.id.change_name_result_tv_name2, R.id.change_name_result_tv_score2));
+
+		clickWithoutAnswer(result, R.id.change_name_result_iv_test);
+		clickWithoutAnswer(result, R.id.change_name_result_iv_test2);
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void unknownNameIsToldOnItsTestScreen() {
 		// Opened straight from an Intent with the unknown surname, without the comparison screen.
 		NameTestResultActivity single = open(new Intent(Robolectric.setupActivity(MainActivity.class), NameTestResultActivity.class)
 				.putExtra("FirstName", "喵").putExtra("LastName", "白"));
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("此姓氏不存在哦~", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(single, R.id.name_test_result_tv_name));
+		// The screen makes one request, so the unknown name is told exactly once and neither the
+		// name nor the score is filled in.
+		assertEquals("", text(single, R.id.name_test_result_tv_name) + text(single, R.id.name_test_result_tv_score));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
